The manager keeps a loaded app-open ad for as long as the process lives. If the app sits in the background for hours, the next foreground return shows an ad that the ad service probably no longer honours. The manager should show only recently loaded ads and fetch a fresh one otherwise.

Right now an ad counts as available the moment `onAdLoaded` stores it, and stays available until it is dismissed or fails to show. `isAdAvailable` only checks `appOpenAd != null`. Nothing records when the ad arrived. App-open ads expire some hours after loading, so an ad loaded at launch and kept through a long stretch in the background is still treated as ready. On the next process ON_START, `showAdIfAvailable` tries to show it.

The natural place to fix this is `isAdAvailable` itself, because both gates go through it. `loadAd` returns early when it is true, and `showAdIfAvailable` shows only when it is true. I will record the load time in `onAdLoaded` and make `isAdAvailable` also require that the ad is younger than a fixed maximum age of four hours. Once an ad goes stale, `showAdIfAvailable` falls into its else branch and calls `loadAd`, which no longer returns early, so a new request starts. When it lands, `onAdLoaded` replaces both the ad and the timestamp. I considered nulling the stale ad inside `isAdAvailable`, but a query method with a side effect is surprising, and overwriting on the next load already drops the old ad.

For example, suppose an ad loads at time T. At T plus 30 minutes, both today and after the change, a foreground return shows it. At T plus 5 hours, today the five-hour-old ad is shown. With the change, `isAdAvailable` is false, nothing is shown, and a fresh load begins. The existing comments still hold. The early return in `loadAd` and the remark about clearing `appOpenAd` before calling `loadAd` both refer to a held ad, and a freshly loaded one still blocks a second load.

One edge case is a wall clock moved backwards, which gives a negative age. That still counts as fresh, which is harmless. A test that invokes the stored `loadCallback`'s `onAdLoaded` and then checks `isAdAvailable` is unaffected, because the timestamp is taken from the same clock at that moment. A further test should advance the clock past four hours and assert that the ad is no longer reported as available.

@@ -32,6 +32,14 @@
     private static String adUnitId = "";
     private AppOpenAd appOpenAd = null;
     /**
+     * App-open ads expire some hours after loading, so an older ad is treated as unavailable.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Wall-clock time at which the held ad arrived, set in onAdLoaded.
+     */
+    private long loadTime = 0;
+    /**
      * Turns true only when the SDK reports the ad on screen, and false again on dismissal.
      */
     private static boolean isShowingAd = false;
@@ -63,6 +71,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     // A failed load leaves appOpenAd null, so the next showAdIfAvailable falls
@@ -77,8 +86,12 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * True only while an ad is held and it was loaded less than MAX_AD_AGE_MILLIS ago.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS;
     }
 
     /**
